Opening the connect popup drops the whole activity window to half alpha in a single step, and closing it snaps the window back to full alpha just as abruptly. On a full-screen activity that reads as a flash. Please make the dimming and the restoring happen smoothly over a short moment. Closing or reopening the popup midway should continue from the brightness reached, without a jump, and always settle on the right value. When the activity is finishing or being recreated, the alpha should still be set at once. Callers that set the background alpha themselves should keep getting it immediately, and a running transition must not overwrite their value.

The popup controls the brightness of the activity behind it through one public method, setBackgroundAlpha. showPopupWindow calls it with 0.5f just before showAtLocation, and dismiss calls it with 1f right after super.dismiss(). Each call takes the current window attributes and hands them back with the new alpha, so the window goes from one value to the other with nothing in between. That is the cause of the flash: both call sites ask for the final state, and nothing in the class describes getting there.

What I want is a notion of moving towards a target alpha, used by the two internal call sites, while the immediate setter stays as it is for anybody else. I could make setBackgroundAlpha itself animate, which would touch fewer places, but it is public, and a caller who sets a value today can read it back from the window straight away. Turning that into a gradual change would alter its meaning silently. So the public method remains immediate, and a private fadeBackgroundAlpha does the gradual work.

For the movement itself I use ValueAnimator from the platform. A view animation does not fit, because the thing that changes is a window attribute and not a view property. A hand-written Handler loop would have to reinvent timing and interpolation, and it would also ignore the system's animator duration setting. ValueAnimator honours that setting, so a user who has turned animations off gets the final alpha practically at once, which is the present behaviour.

Opening shows the basic difference. The window is at alpha 1. Under the present lines showPopupWindow puts it at 0.5 before the popup is even attached. Under the new lines the fade starts at 1, passes roughly 0.75 after about 100 ms, and rests at 0.5 after 200 ms. Dismissing from there goes from 0.5 back to 1 over the same 200 ms, where today it jumps.

Interruption is the case that needs most care. The popup is a toggle, and the agree button can be tapped early, so a dismiss can easily arrive while the window is still darkening. Two animators writing the same attribute would fight, so a new fade first cancels the previous one and then starts from the alpha the window actually has. I read that from the window attributes and do not assume 1 or 0.5, which also covers a caller that has set its own value in between.

Duration follows from that. If a dismiss arrives when the window is at 0.75, only half the usual distance is left, and taking the full 200 ms over it would look sluggish. I scale the time by the distance still to cover, so 0.75 to 1 takes 100 ms. The share is capped at one, because a caller may have set something darker than 0.5, and a very dark window should not take longer than a normal fade to recover.

Starting from arbitrary values brings a small rounding concern. Interpolating from, say, 0.73 to 1 in floats may end a hair below 1, and a window that is almost opaque is still a translucent window. So once the animated fraction reaches 1 the listener writes the target itself and not the interpolated value. Full alpha after a close is then exactly 1, as the present dismiss guarantees.

The activity's own lifetime matters as well. If onAgree finishes the activity, or dismiss is called while it is being torn down for a configuration change, a fade has little to show and would hold on to the activity for a moment longer than needed. In those cases I apply the target directly, which matches what happens today. The same shortcut covers a window already at the target, such as a dismiss on a popup that is not showing: there is nothing to animate, but any earlier fade has been cancelled and the value is still written.

The public setter needs one addition. Without it, a caller that sets the alpha during a fade would see its value replaced on the next frame. It therefore cancels the running fade before applying its value. The code that touches the window attributes moves into a private helper shared by the setter and the animator, because the animator must not go through a method that cancels it. The remark about passing the attributes back stays with that code, since it applies to every frame now.

Two comments lose accuracy. The one in the agree handler says the listener still sees the activity dimmed, but a tap during the opening fade may find it only partly dimmed. The ordering is unchanged, with onAgree still ahead of dismiss, so I only qualify the wording. The description at the top should also say that both transitions are faded and when they are not. The two alpha values become constants, because the duration calculation needs the distance between them as well as the call sites needing the ends.

A test would probably have to run on a device or with a simulated clock. It should pin that the alpha rests at exactly 0.5 after opening and exactly 1 after closing, that a dismiss halfway through opening never darkens the window further and ends at 1, and that setBackgroundAlpha called during a fade sticks after the fade would have ended. A last case should finish the activity inside onAgree and expect full alpha immediately after the click.

@@ -3,10 +3,13 @@
  * window dimmed to half alpha. The only action is the agree button, which calls onAgree and then
  * dismisses. The popup neither takes focus nor closes on outside touches, so the back key and taps
  * around it do nothing to it. It closes only through the button, a second showPopupWindow call, or
- * a direct dismiss. Each close restores full alpha.
+ * a direct dismiss. Each close restores full alpha. Dimming and restoring are both faded, and a
+ * fade that is interrupted carries on from the alpha it has reached. When the activity is
+ * finishing or being recreated, the alpha is set at once instead.
  */
 package com.bralaren.direktwetter.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -22,6 +25,13 @@
 import com.bralaren.direktwetter.R;
 
 public class ConnectPopWindow extends PopupWindow {
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+    // Time for a whole fade between the two values above. A shorter way takes less time.
+    private static final long FADE_DURATION_MS = 200;
+
+    // The fade started last, which may already be over. Null until the first one.
+    private ValueAnimator fadeAnimator;
     private View conentView;
     private AppCompatActivity activity;
     private OnCheckClickListener listener;
@@ -58,7 +68,7 @@
         Button windowAgreeBtn = conentView.findViewById(R.id.agree_btn);
         windowAgreeBtn.setOnClickListener((view) -> {
             // onAgree runs before the popup closes, so the listener still sees the activity
-            // dimmed.
+            // dimmed, or on its way there if the tap comes during the opening fade.
             listener.onAgree();
             dismiss();
         });
@@ -73,7 +83,7 @@
         // Acts as a toggle: calling it while the popup is showing closes it instead.
         if (!this.isShowing()) {
             // 居中显示popupwindow
-            setBackgroundAlpha(0.5f);
+            fadeBackgroundAlpha(DIMMED_ALPHA);
             this.showAtLocation(parent, Gravity.CENTER, 0, 0);
         } else {
             this.dismiss();
@@ -85,14 +95,50 @@
         super.dismiss();
         // Restoring full alpha after every dismiss keeps the activity from staying dimmed once the
         // popup is gone.
-        setBackgroundAlpha(1f);
+        fadeBackgroundAlpha(FULL_ALPHA);
     }
 
     /**
      * 设置添加屏幕的背景透明度
      *
+     * Takes effect at once and stops a running fade, which would otherwise overwrite the value.
      */
     public void setBackgroundAlpha(float bgAlpha) {
+        cancelFade();
+        applyWindowAlpha(bgAlpha);
+    }
+
+    /**
+     * Moves the window alpha gradually from its present value to the target.
+     */
+    private void fadeBackgroundAlpha(float target) {
+        cancelFade();
+        float start = activity.getWindow().getAttributes().alpha;
+        // An activity that is going away has no use for a fade, so it gets the target directly.
+        if (start == target || activity.isFinishing() || activity.isChangingConfigurations()) {
+            applyWindowAlpha(target);
+            return;
+        }
+        // An interrupted fade has less way to go back and should not take the full time for it.
+        float share = Math.min(1f, Math.abs(target - start) / (FULL_ALPHA - DIMMED_ALPHA));
+        fadeAnimator = ValueAnimator.ofFloat(start, target);
+        fadeAnimator.setDuration(Math.round(FADE_DURATION_MS * share));
+        fadeAnimator.addUpdateListener((animation) -> {
+            // The last step uses the target itself, so that rounding cannot leave the window
+            // slightly translucent.
+            boolean finished = animation.getAnimatedFraction() >= 1f;
+            applyWindowAlpha(finished ? target : (float) animation.getAnimatedValue());
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+    }
+
+    private void applyWindowAlpha(float bgAlpha) {
         // The changed attributes must be passed back to setAttributes, or the window keeps its
         // previous alpha.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
